On the screen for picking group members, the search box only takes effect when the keyboard's action key is pressed. While someone types, the member list ignores the text, and after they delete a query the list stays narrowed to the old search until they submit again. The box and the list then disagree, which is awkward in a large group. The list should follow the search box by itself shortly after typing pauses, including when the box is emptied. It should not refilter on every keystroke, and pressing the action key should still search immediately.

Today the only route from the search box to the member list is the editor action listener set in initSearchInput. It copies the box text into searchKey, passes it to hintSideBarFragment.filterFriends, sets selectionMode to 0 and refreshes the select-all views. Nothing listens to the text itself, so typing changes the box and nothing else until the user presses the action key.

The more awkward half is clearing. Suppose someone submits "Li", picks a member and then deletes the two letters to look for somebody else. Under the present lines searchKey is still "Li", and the fragment was last told to filter by "Li", while the box is empty. The way back is to submit an empty box, which is not something people think of doing. With the new lines, the emptied box is noticed and, 300 milliseconds after the last deletion, the empty text goes to filterFriends exactly as submitting an empty box sends it now.

I considered handling only the clearing case, by watching for the text becoming empty. That would fix the stale list but leave an odd rule where emptying the box acts at once and typing does not. Following the text in general covers both cases with the same listener, and the user has one behaviour to learn.

Filtering directly from afterTextChanged would be the shortest version, but it calls the fragment for every character. Typing "Lin" quickly would filter by "L", "Li" and "Lin" in turn, and a phonetic keyboard that puts intermediate letters into the box would make the list flicker through results nobody asked for. So each change cancels the waiting search and schedules a new one. If the three letters arrive with less than 300 milliseconds between them, only "Lin" reaches the fragment. I do not try to skip text that the keyboard is still composing, because many keyboards treat an ordinary word as composing until a space is typed, and the search would then seem dead.

The action key must stay immediate, so the editor action listener cancels whatever is waiting and applies the current text straight away. It still responds to any editor action, still returns true, and still filters even when the text has not changed since the last search. The delayed path is stricter and does nothing when the box text equals searchKey. That matters when a keyboard touches the text again around a submit, or when a letter is typed and deleted within the delay: the list already matches, and a second pass would only reset the select-all controls for no reason.

Both paths need the same four steps, so I put them in one applySearch method and let it own searchKey and the mode reset. Keeping the reset there means a typed search brings back the select-all controls just as a submitted one does. Leaving it out of the typed path would make those controls depend on how the search was started. The comments on selectionMode and searchKey speak of a submitted search, as does the overview at the top, so their wording has to widen too. I leave the text untrimmed, since the present handler passes it on as it stands.

A delayed call brings one lifecycle question: the user may type and then confirm or cancel within the 300 milliseconds. The runnable therefore checks isFinishing and isDestroyed before it touches the box or the fragment, and returns if either holds. Doing the check there keeps it next to the code that needs it, and the runnable holds on to the activity for no longer than the short delay. Scheduling goes through the EditText's own postDelayed and removeCallbacks, so no separate Handler is needed.

The callbacks also need hintSideBarFragment to exist. The header comment says these handlers rely on loadData having created it, and the text listener is attached in the same initSearchInput as the action listener, so it inherits that order. What filterFriends does with the current selection is up to the fragment. I expect it to filter the list it was given locally, which makes more frequent calls cheap, but that is worth checking before merging.

GroupManagerActivity opens this screen through newIntent with a member list and an operation type, and waits for request code 38. None of that is involved here. What its users notice is that the list narrows and widens while they type, and that the select-all controls can come back without a submit.

A test should put a recording fragment in hintSideBarFragment and drive the main looper's clock. Typing "Lin" in quick steps should give no call before the delay ends and a single call with "Lin" after it. Submitting during the delay should give one immediate call and none later. Emptying the box after a search should give a call with the empty text, and finishing the activity during the delay should give none. Each applied search should leave selectionMode at 0.

@@ -3,7 +3,7 @@
  * HintSideBarFragment owns the member list and the selection and reports every change through
  * onSelectionChanged, which copies it into selectedList, the horizontal strip of chosen members,
  * the select-all icon and the counter text. Tapping a chip, using the select-all icon or
- * submitting a search calls back into the fragment, so these handlers need hintSideBarFragment
+ * typing or submitting a search calls back into the fragment, so these handlers need hintSideBarFragment
  * from loadData, and onSelectionChanged needs the adapter built in initView. Confirming returns
  * selectedList to the caller as a result.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,7 +81,7 @@
     public HintSideBarFragment hintSideBarFragment;
 
     /**
-     * Holds the last mode reported by the fragment; a submitted search resets it to 0.
+     * Holds the last mode reported by the fragment; a typed or submitted search resets it to 0.
      */
     public int selectionMode; // 为 0 时显示全选按钮
 
@@ -102,9 +104,31 @@
     }
 
     /**
-     * Last text submitted from the search box.
+     * Last text from the search box that the member list was filtered with.
      */
     public String searchKey = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Filters with the text in the search box, unless the list already matches it or the screen
+     * is closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String input = etInputScSearch.getText().toString();
+            if (!input.equals(searchKey)) {
+                applySearch(input);
+            }
+        }
+    };
 
     /**
      * Left empty because this screen sends no presenter requests of its own.
@@ -187,16 +211,39 @@
         etInputScSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only the search key, filters with the current text;
-                // returning true consumes the action.
-                searchKey = etInputScSearch.getText().toString();
-                hintSideBarFragment.filterFriends(searchKey);
-                // Forcing mode 0 brings back the select-all controls after every search.
-                selectionMode = 0;
-                updateSelectAllViews();
+                // Any editor action, not only the search key, filters with the current text at
+                // once instead of waiting for the delay; returning true consumes the action.
+                etInputScSearch.removeCallbacks(searchRunnable);
+                applySearch(etInputScSearch.getText().toString());
                 return true;
             }
         });
+        etInputScSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so quick typing filters only once.
+                etInputScSearch.removeCallbacks(searchRunnable);
+                etInputScSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void applySearch(String key) {
+        searchKey = key;
+        hintSideBarFragment.filterFriends(searchKey);
+        // Forcing mode 0 brings back the select-all controls after every search.
+        selectionMode = 0;
+        updateSelectAllViews();
     }
 
 
